The gradebook helper silently papers over failures while resolving attempts and scores. When the attempt list for a user and column cannot be read, a brand-new attempt is created and nothing records why. When a score cannot be loaded, an empty one is used without a trace. An unrecognised attempt status is ignored without a word. The one grade-writing failure that is reported goes to standard error without saying which course, user or column it concerned. Unexpected fallbacks and ignored requests should be logged with that context, and failures should go through proper logging.

Several methods here resolve gradebook state for a course, a user batch id and a line item taken from a GradebookAttempt. They then recover from problems quietly. In getAttempt the call gradebookManager.getAttempts(...).get(0) sits in a try whose catch(Exception e) simply calls createAttempt. That catch covers two very different situations. One is an empty list, which is the ordinary first-submission case. The other is a real failure, such as a null course membership producing a NullPointerException or the manager throwing a persistence error. Both end the same way: a new attempt row is written and the exception is dropped. A read that unexpectedly writes, with no record of the cause, is exactly the kind of thing that makes duplicate attempts in the Grade Centre hard to explain afterwards.

getScore has the same shape. Any exception from loadByCourseMembershipIdAndLineitemId is replaced by new Score(). A missing score is normal there, and the loader probably signals it with KeyNotFoundException. Any other failure is hidden in the same way.

setAttemptStatus compares the status string against four constants with case-sensitive equals and has no final else. A status such as "Completed" or "needs-grading" therefore changes nothing, and the caller gets no hint that the request was ignored. The convenience methods always pass the constants, so only direct callers can hit this. That makes it more important to say so when it happens.

Finally, setGradebookScore catches failures while writing the first grade. It calls e.printStackTrace() and rethrows a PersistenceException with the fixed text "Failed to set attempt grade". The stack trace lands on standard error with no course, user, column or score attached. Only the calling code might know which request failed.

I want one logger for the class and one way of describing the request. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after the class. A small private helper formats the course pkid, user batch id and line item id from the GradebookAttempt. Every message then identifies its request the same way, and the string concatenation is not repeated in four places. The getters it uses are already called throughout the class.

Severity should follow how surprising the situation is. In getAttempt an IndexOutOfBoundsException means the list was empty, which is expected, so it is logged at FINE without a stack trace and stays silent by default. Anything else goes out at WARNING with the exception attached. In both cases the message says a new attempt is being created. getScore follows the same rule: KeyNotFoundException is FINE, anything else is WARNING, and both mention that a new Score is used. The unknown status in setAttemptStatus gets a WARNING naming the status in quotes along with the request. In setGradebookScore the printStackTrace becomes a SEVERE log carrying the exception, the request and the score text. The rethrow is unchanged. The comment above that block says failures are "printed", so it now has to say logged.

I am not changing any behaviour. getAttempt still creates an attempt on any exception. getScore still falls back to new Score() and still sets both ids afterwards. An unknown status still changes nothing. A null status still throws NullPointerException at the first equals, before the new branch is reached. setGradebookScore still throws the same PersistenceException with the same cause. Besides the new log records, the only outward difference is that the grade-write stack trace now goes through java.util.logging instead of straight to standard error. With the default console handler, SEVERE records still appear. One alternative is to catch IndexOutOfBoundsException and KeyNotFoundException separately. That would reorder the catch clauses and risk changing which exceptions lead to creation, so a type check inside the existing catch is the safer route.

Take an example with course pkid "_123_1", user batch id "s1001" and line item "_45_1". If getAttempts throws a PersistenceRuntimeException, the present code quietly creates an attempt. With the change, the same attempt is created and a WARNING reads "Could not load attempt for course _123_1, user batch id s1001, line item _45_1; creating a new attempt", with the stack trace attached. If setAttemptStatus is called directly with "Completed", today nothing happens at all. Afterwards nothing still happens, but a WARNING "Ignoring unrecognised attempt status 'Completed' for course _123_1, user batch id s1001, line item _45_1" is recorded.

A test should attach a handler to the class logger and check three things. First, an empty attempt list yields one FINE record and no WARNING. Second, a thrown persistence error yields a WARNING carrying that exception, and an attempt is still created. Third, an unrecognised status produces a WARNING and no DAO calls. It should also confirm that setGradebookScore with a non-numeric score still throws PersistenceException with a NumberFormatException cause and logs it at SEVERE.

@@ -35,6 +35,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This is a utility class that provides methods for interacting with the Gradebook objects. 
@@ -49,6 +51,17 @@
 	private final static String NEEDS_GRADING_VISIBLE_SCORE = "needs_grading_visible_score";
 	private final static String DEFAULT = "default";
 	private final static String COMPLETED = "completed";
+
+	private final static Logger LOGGER = Logger.getLogger(GradebookUtil.class.getName());
+
+	/**
+	 * Describes the course, user and line item of the given gradebook attempt data for log messages.
+	 */
+	private String describeAttempt(GradebookAttempt gradebookAttempt) {
+		return "course " + gradebookAttempt.getCoursePkid()
+				+ ", user batch id " + gradebookAttempt.getUserBatchId()
+				+ ", line item " + gradebookAttempt.getLineitemId();
+	}
 
 	@Deprecated  //Use blackboard.platform.gradebook2.GradebookManager
 	private Attempt getAttempt(Score score) {
@@ -127,6 +140,13 @@
 			// attempt can therefore write one.
 			attemptDetail = gradebookManager.getAttempts(gradeableItem.getId(), courseMembership.getId()).get(0); 
 		} catch(Exception e){
+			// An empty list is the normal case for a first attempt; anything else is unexpected
+			// and is logged with its cause before the new attempt is created.
+			if (e instanceof IndexOutOfBoundsException) {
+				LOGGER.fine("No attempt found for " + describeAttempt(gradebookAttempt) + "; creating a new attempt");
+			} else {
+				LOGGER.log(Level.WARNING, "Could not load attempt for " + describeAttempt(gradebookAttempt) + "; creating a new attempt", e);
+			}
 			attemptDetail = createAttempt(gradebookAttempt);
 		}
 		
@@ -166,7 +186,7 @@
 		GradableItem gradableItem = attemptDetail.getGradebookItem();
 		// A missing grade is first written straight to the attempt row. The attempt is then
 		// reloaded and the grade pushed through the gradebook manager. Any failure in this block,
-		// including a score that is not numeric text, is printed and rethrown as a PersistenceException.
+		// including a score that is not numeric text, is logged and rethrown as a PersistenceException.
 		if (attemptDetail.getGrade() == null) {
 			try {
 				// Double.parseDouble throws NumberFormatException for text that is not a number.
@@ -179,7 +199,8 @@
 				// gradable item taken from the attempt.
 				gradebookManager.updateAttemptGrade(attemptDetail, score.getCourseMembershipId(), gradableItem.getId());
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed to set attempt grade for " + describeAttempt(gradebookAttempt)
+						+ " with score " + gradebookAttempt.getScore(), e);
 				throw new PersistenceException("Failed to set attempt grade", e);
 			}
 		} 
@@ -225,6 +246,10 @@
 		else if(gradebookAttempt.getAttemptStatus().equals(NEEDS_GRADING_VISIBLE_SCORE)){
 			attemptDetail.setStatus(AttemptStatus.NEEDS_MORE_GRADING);
 			AttemptDAO.get().persist(attemptDetail);
+		}
+		else{
+			LOGGER.warning("Ignoring unrecognised attempt status '" + gradebookAttempt.getAttemptStatus()
+					+ "' for " + describeAttempt(gradebookAttempt));
 		}		
 	}
 
@@ -314,6 +339,11 @@
 			score = scoreDbLoader.loadByCourseMembershipIdAndLineitemId(courseMembership.getId(), bbPersistenceManager.generateId(Lineitem.LINEITEM_DATA_TYPE, gradebookAttempt.getLineitemId()));
 		} 
 		catch(Exception e){
+			if (e instanceof KeyNotFoundException) {
+				LOGGER.fine("No score found for " + describeAttempt(gradebookAttempt) + "; using a new Score");
+			} else {
+				LOGGER.log(Level.WARNING, "Could not load score for " + describeAttempt(gradebookAttempt) + "; using a new Score", e);
+			}
 			score = new Score(); 	
 		}
 		score.setLineitemId(bbPersistenceManager.generateId(Lineitem.LINEITEM_DATA_TYPE, gradebookAttempt.getLineitemId()));
